The cleaning-provider list test repeats its details as bare literals. The extra key "EXTRA_KEY_CONTENT" is typed out in two places. The page sizes 10 and 12 appear as numbers inside three copies of the same wait lambda. The tap on the first row followed by reading the recorded intent is written out twice. Someone who changes the key, the page size or the way a row is tapped has to find every copy and keep them in step. The wanted outcome is a test that names each of these facts once, without changing what the shared helpers return or what the test checks.

The test class does three things with the provider list. It opens it with an elder under an extra key, waits for a given number of providers, and taps the first row to capture the intent that tap starts. Each of these is written inline, and each is written more than once. The key "EXTRA_KEY_CONTENT" appears when `open` builds the intent. It appears again when the test reads the `OrderBean` back out of the started intent. The wait is spelled `BackendRule.await(() -> activity.serviceList.size() == N)` three times, with N as 10, 12 and 10. The two-step tap, `BackendRule.click(EateryListActivityTest.row(activity.swipeTarget, 0))` followed by `shadowOf(activity).getNextStartedActivity()`, appears in `order` and again in the test.

This matters because each copy stands for one fact. The 10 in `open` and the 10 after the refresh are the same fact: the size of the first page. The refresh assertion only means anything because the two numbers agree. If the page size ever changes, a maintainer who updates one and misses the other gets a test that hangs in `await` or passes for the wrong reason. The key works the same way. The extra written by `open` and the extra read from the confirm intent happen to share a name, but nothing in the file says so.

I want each fact named once. A private constant holds the extra key. Two private constants hold the first-page size and the full provider count. One small private helper waits for a given count, and another taps the first provider and returns the recorded intent. The bare literals and the hand-copied lambdas give way to names that say what they are.

I considered reading the key from the activity under test instead of declaring it here. `open` says the list reads the elder under that key, so the activity probably has its own constant somewhere. The file does not reference one yet, though, and I should not reach for a member I have not seen used. A constant local to the test keeps the value exactly as it is today and still removes the duplication. The constants stay private, because nothing outside needs them. `ConfirmCleanOrderActivityTest` only calls `order(backend.store())` and builds its screen from the returned intent.

I also considered letting the test call `order` directly, since `order` already does the tap. That does not work. The test has to page to twelve and refresh back to ten on the same activity before it taps, and `order` opens a fresh activity. So the tap belongs in a helper that takes an already-open activity, and `order` becomes `open` followed by that helper.

The public signatures of `open` and `order` stay the same. They still return the activity once the first page is loaded and the intent recorded by a tap on row 0. The comment inside `order` about the intent being only recorded, not launched, stays true, because the helper still uses `getNextStartedActivity`. I also note that behaviour in the helper's javadoc. The comment in `open` says "the first page of ten". I reword it to "the first page", because the number now lives in the constant and should not be restated beside it.

The values come out the same. `open` waits until `serviceList.size() == 10` today, and with the change it waits until the size equals `FIRST_PAGE`, which is 10. After `setLoadingMore(true)` the test waits for 12 today and for `ALL_PROVIDERS`, also 12, afterwards. After `setRefreshing(true)` it waits for 10 either way. The intent is built with the extra key "EXTRA_KEY_CONTENT" both before and after, since the constant holds that exact string. The test reads the `OrderBean` back under the same key and still expects `serveType` "3".

The lambda inside the wait helper captures the `activity` and `count` parameters, which are effectively final, so it compiles just as the inline lambdas did. In the test, `activity` was already effectively final for its lambdas, so passing it to the helpers changes nothing.

No check is dropped or loosened. The test still asserts that the started component is `ConfirmCleanOrderActivity`, that the order's serve type is "3", and that the list is finishing after the tap. The comment about loading more reaching 12 and refreshing back to 10 stays accurate and keeps the concrete numbers a reader needs. Each assertion now reads as one named step, and the page size has a single definition that `open` and the refresh check share.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanServiceListActivityTest {
+    /** The extra both screens carry their content under: the elder going in, the order going on. */
+    private static final String EXTRA_KEY_CONTENT = "EXTRA_KEY_CONTENT";
+    /** How many providers the first page brings, and how many a refresh leaves. */
+    private static final int FIRST_PAGE = 10;
+    /** How many providers there are once the next page has been loaded. */
+    private static final int ALL_PROVIDERS = 12;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -38,19 +45,32 @@
         // The list is started only once the login screen has finished, so it opens on a logged-in
         // app.
         BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanServiceListActivity.class).putExtra("EXTRA_KEY_CONTENT", EateryListActivityTest.aged(store, 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanServiceListActivity.class).putExtra(EXTRA_KEY_CONTENT, EateryListActivityTest.aged(store, 1));
         CleanServiceListActivity activity = Robolectric.buildActivity(CleanServiceListActivity.class, intent).setup().get();
-        // open returns only after the first page of ten is in, so a caller can tap row 0 at once.
-        BackendRule.await(() -> activity.serviceList.size() == 10);
+        // open returns only after the first page is in, so a caller can tap row 0 at once.
+        awaitProviders(activity, FIRST_PAGE);
         return activity;
     }
 
     /** The confirm screen's intent, as a tap on the first provider starts it. */
     public static Intent order(Store store) {
         CleanServiceListActivity activity = open(store);
-        BackendRule.click(EateryListActivityTest.row(activity.swipeTarget, 0));
         // The intent is only recorded, not launched, so the caller decides when to build the
         // confirm screen from it.
+        return tapFirstProvider(activity);
+    }
+
+    /** Waits until the list holds exactly count providers. */
+    private static void awaitProviders(CleanServiceListActivity activity, int count) {
+        BackendRule.await(() -> activity.serviceList.size() == count);
+    }
+
+    /**
+     * Taps the first provider row and returns the intent that tap recorded. The intent is only
+     * recorded, so no confirm screen opens here.
+     */
+    private static Intent tapFirstProvider(CleanServiceListActivity activity) {
+        BackendRule.click(EateryListActivityTest.row(activity.swipeTarget, 0));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -60,14 +80,13 @@
         // Loading more appends the last two providers, making 12. Refreshing then brings the list
         // back to 10, which shows that a refresh replaces the list rather than adding to it.
         activity.swipeToLoadLayout.setLoadingMore(true);
-        BackendRule.await(() -> activity.serviceList.size() == 12);
+        awaitProviders(activity, ALL_PROVIDERS);
         activity.swipeToLoadLayout.setRefreshing(true);
-        BackendRule.await(() -> activity.serviceList.size() == 10);
+        awaitProviders(activity, FIRST_PAGE);
 
-        BackendRule.click(EateryListActivityTest.row(activity.swipeTarget, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapFirstProvider(activity);
         assertEquals(ConfirmCleanOrderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", ((OrderBean) started.getSerializableExtra("EXTRA_KEY_CONTENT")).serveType);
+        assertEquals("3", ((OrderBean) started.getSerializableExtra(EXTRA_KEY_CONTENT)).serveType);
         // Choosing a provider also closes the list screen.
         assertTrue(activity.isFinishing());
     }
